An item can be put into the cart, but this model offers no way to take it out again. The same save also records the store in the user's list of chosen stores, and nothing here ever clears that entry. A screen that deletes the item node by itself would leave behind a store with an empty cart.

Let a logged-in user drop a single item from the cart. When it was the last item from that store, the store's entry should go too. If the item cannot be removed, the store must stay listed. Saving, stored data and order notifications stay as they are.

The cart is kept in two places. The full item goes to meuCarrinhoInLojas under the user, the company and idMinhaCompra, and a short store summary goes to carrinhoEmpresasEscolhidas under the user and the company. The class writes both, yet the header comment speaks only of saves and summary updates. Nothing in it describes an item leaving the cart.

That gap matters because the two trees have to agree. The summary is keyed by company and not by item, so it stands for all the items of that store together. Whoever removes an item has to know that the summary exists, and has to know that it may only go when no sibling item is left. This class decides both paths, so the rule belongs here and should not be repeated in a screen.

The rest of the program depends on both sides. The product detail screen builds an instance and calls salvarMeuItemNoCrrinho, and the screen that lists the stores in the cart reads idUsuarioEmpresa, the store name and the address from each entry. A stale summary would therefore probably appear as a store the user can open and find nothing in.

Take user U with two items, k1 and k2, from company E. Under the present lines the nodes are meuCarrinhoInLojas/U/E/k1, meuCarrinhoInLojas/U/E/k2 and carrinhoEmpresasEscolhidas/U/E. If a caller deletes k1 and k2 by hand, the first two disappear and the third remains. With the new method, removing k1 leaves k2, so the check finds data under U/E and the summary stays. Removing k2 then leaves nothing under U/E, and the summary is removed as well.

The order of the steps is the main decision. I could count the items first and, if there is only one, delete the item and the summary together in one multi-path update. That is neat for a single removal, but it breaks when two removals overlap: both may count two items, both conclude they are not the last, and the summary survives an empty cart. Deleting first and looking afterwards avoids this, because whichever check runs last sees the cart without either item. If both checks find it empty, the second removal of the summary hits an absent node and does no harm.

The look happens in the completion listener of removeValue, not straight after the call. Writes are asynchronous, and the local copy already reflects a removal that the server may still refuse. Reading immediately could report an empty store and delete the summary, after which the refused item would come back with no store entry. With the listener, a non-null DatabaseError ends the work there. For item k1 alone in E with a refused removal, the result is the same two nodes as before the call.

The cost of waiting shows when the device is offline. The item vanishes from local listeners at once, while the summary waits until the server confirms. I accept that: a store listed a little too long is a smaller fault than an item whose store is missing. If the app is closed between the two steps, the summary can linger, but calling the removal again for the same item repairs it, since removing an absent node succeeds and the check runs again.

The check itself is a single read of the store's node under meuCarrinhoInLojas. The Realtime Database keeps no empty nodes, so once the last child is gone the snapshot's exists() is false, and I need no count. If the read is cancelled I do not know whether items remain, so the summary stays untouched. The callback is empty apart from a comment saying so, which fits a class whose methods are void and report nothing back.

One window remains. Another device could add an item to E after the read comes back empty and before the summary is removed. Closing that would need a transaction over a common parent of both trees, which is far too wide a lock for a cart. The next save from that store writes the summary again, so the damage is limited and heals itself.

Both references are resolved before the first asynchronous call and handed to the callbacks as final locals. If the callbacks called getIdUsuarioEmpresa themselves, a screen that reuses the instance and sets another company in the meantime would aim the check or the summary removal at the wrong store. Fixing the paths up front rules that out.

The removal needs the same two paths that the save methods spell out inline. Copying them a second time would invite drift, and a removal that misses by one segment fails silently. I move each path into a small private method and let the saves use them too. The resulting segments are identical, in the same order, and idMinhaCompra is still appended only for the item, so saved data lands exactly where it does now. Those helpers must stay private and must not take a getter name: the object is stored with setValue(this), and Firebase turns public getters into stored properties. For the same reason I add no field.

The key deserves a warning in the method's comment. The removal uses idMinhaCompra as it stands on the instance, so it has to be called on the instance that was saved or on one rebuilt from the cart. An instance carrying some other key would delete nothing; the check would still run, which is harmless. The user id is taken from UsuarioFirebase and set on the instance, as both saves do, so a removal always acts on the cart of the person logged in. The comment on idUsuarioLogado speaks of two cart methods, so it needs new wording, and the header should mention the removal. I spell the new method's name with the full word Carrinho and leave the existing Crrinho names alone, since callers use them.

The imports grow by DataSnapshot, DatabaseError and ValueEventListener, all from the database library the class already uses. I write the callbacks as anonymous classes so that the code does not assume a newer language level than the project may have.

A test against the database emulator should pin down four things. With k1 and k2 saved for E, removing k1 keeps the summary, and removing k2 afterwards clears it. With items from E and a second company F, emptying E leaves F's summary alone. A removal refused by the rules leaves both the item and the summary. Finally, a plain save should still produce the same two nodes with the same content as today, which guards the shared paths.

@@ -7,11 +7,15 @@
  * summary through salvarEmpNoCrrinho. meuProdutoComprarNotificarEmpresa saves the item to the
  * order feed, then calls salvarCliInLista and meuProdutoPorUsuarioComprarNotificarEmpresa, and the
  * latter calls salvarCliInLista again. Full saves use setValue(this), while summaries use
- * updateChildren with a few copied fields.
+ * updateChildren with a few copied fields. removerMeuItemDoCarrinho takes one item out of the cart
+ * again and drops the store summary once no item of that store is left.
  */
 package com.alrato.santos.clevison.alrato.model;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 import com.alrato.santos.clevison.alrato.helper.UsuarioFirebase;
 
@@ -54,7 +58,8 @@
      */
     private String idMinhaCompra;
     /**
-     * The two cart methods fill this from UsuarioFirebase.getIdentificadorUsuario. The
+     * The cart methods, saving and removing alike, fill this from
+     * UsuarioFirebase.getIdentificadorUsuario. The
      * notification methods only read it, so it must already be set before
      * meuProdutoComprarNotificarEmpresa runs.
      */
@@ -119,10 +124,7 @@
         // Set before setValue, so the stored item records its buyer and the path below can use it.
         setIdUsuarioLogado(idUsuario);
 
-        DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
-        DatabaseReference itemCarrinhoRef = firebase.child("meuCarrinhoInLojas")
-                .child(getIdUsuarioLogado())
-                .child(getIdUsuarioEmpresa())
+        DatabaseReference itemCarrinhoRef = itensDaLojaNoCarrinhoRef()
                 .child(getIdMinhaCompra());
         // setValue replaces the node, so saving the same instance again rewrites this one item
         // instead of adding another. A new instance gets a new key and therefore a new node.
@@ -146,10 +148,7 @@
         // salvarMeuItemNoCrrinho having run first.
         setIdUsuarioLogado(idUsuario);
 
-        DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
-        DatabaseReference lojaCarrinhoRef = firebase.child("carrinhoEmpresasEscolhidas")
-                .child(getIdUsuarioLogado())
-                .child(getIdUsuarioEmpresa());
+        DatabaseReference lojaCarrinhoRef = resumoDaLojaNoCarrinhoRef();
 
         // Keys with a leading slash are paths relative to lojaCarrinhoRef. Only the fields listed
         // here are copied from the item.
@@ -172,6 +171,75 @@
         // survives.
         lojaCarrinhoRef.updateChildren(objeto);
 
+    }
+
+    /**
+     * Deletes meuCarrinhoInLojas/{user}/{company}/{idMinhaCompra} and, when that was the store's
+     * last item, the store summary too. idUsuarioEmpresa must be set beforehand, and
+     * idUsuarioLogado is overwritten here. idMinhaCompra must be the key the item was saved under,
+     * so call this on the saved instance or on one rebuilt from the cart.
+     */
+    public void removerMeuItemDoCarrinho(){
+
+        //Recuperar dados do usuário logado
+        String idUsuario = UsuarioFirebase.getIdentificadorUsuario();
+        setIdUsuarioLogado(idUsuario);
+
+        // Resolved before the asynchronous calls, so reusing this instance for another store
+        // meanwhile cannot redirect them.
+        final DatabaseReference itensLojaRef = itensDaLojaNoCarrinhoRef();
+        final DatabaseReference resumoLojaRef = resumoDaLojaNoCarrinhoRef();
+
+        itensLojaRef.child(getIdMinhaCompra()).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // A refused removal leaves the item in the cart, so the summary must stay too.
+                if(databaseError == null){
+                    removerResumoSeLojaVazia(itensLojaRef, resumoLojaRef);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads the store's cart items once and deletes the summary only if none are left.
+     */
+    private void removerResumoSeLojaVazia(DatabaseReference itensLojaRef, final DatabaseReference resumoLojaRef){
+
+        itensLojaRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The database keeps no empty nodes, so the store node is gone with its last item.
+                if(!dataSnapshot.exists()){
+                    resumoLojaRef.removeValue();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Unknown whether items remain, so the summary is kept.
+            }
+        });
+
+    }
+
+    /**
+     * Parent node of all cart items the logged-in user has from this store.
+     */
+    private DatabaseReference itensDaLojaNoCarrinhoRef(){
+        return ConfiguracaoFirebase.getFirebase().child("meuCarrinhoInLojas")
+                .child(getIdUsuarioLogado())
+                .child(getIdUsuarioEmpresa());
+    }
+
+    /**
+     * Summary node of this store in the logged-in user's cart.
+     */
+    private DatabaseReference resumoDaLojaNoCarrinhoRef(){
+        return ConfiguracaoFirebase.getFirebase().child("carrinhoEmpresasEscolhidas")
+                .child(getIdUsuarioLogado())
+                .child(getIdUsuarioEmpresa());
     }
 
     /**
